The rejected order screen assumes every order carries both an original photo address and a rejection reason. An order without a photo address crashes the screen as it is filled, so the user can neither read the reason nor delete the order or pick another photo, and the order is never marked as watched. A blank address leads to a pointless photo load, and a blank reason still shows the reason line with nothing in it. Absent, empty and whitespace-only values should all count as missing: no photo load, spinner or refresh icon without an address, and a hidden reason line without a reason. Everything else on the screen should keep working.

The screen fills itself in requestReadyAction, and the first thing that method does is call removeChildFragments. Despite its name, that method starts the photo load by passing getPhotoOriginal() straight to Uri.parse. Nothing checks the address on the way, so whatever the order holds is treated as something that can be parsed and fetched.

Uri.parse throws a NullPointerException when it is given null. Because the photo comes first, the exception leaves requestReadyAction before the click listeners for delete and selectAnother are set, before the reason line is filled, and before setWatched runs. The photo is only one part of this screen, yet its absence takes down everything else, including the two actions a user most needs on a rejected order.

An empty address fails more quietly. Uri.parse accepts an empty string, so the load goes ahead with a Uri that points at nothing. It probably ends in the error callback, which would offer the refresh icon, and the listener there repeats the same load with the same address. The user would then be invited to retry something that can't succeed while the order stays as it is.

The reason line has a related gap. The present code hides textReason only when getRejectionReason returns null. An empty or whitespace-only reason passes that check, so the line stays as it is, with the subtitle text, the icon and the cost around an empty slot. For null, the text is also built from the null value first and hidden afterwards, which is wasted work and leaves a meaningless string in a hidden view.

I want one definition of missing for both values: null, empty, or nothing but whitespace. A small private check, hasNoText, expresses that with String methods alone and needs no new import. I deliberately stop there and do not judge the form of the address. An address without a scheme might still be something loadBitmap can handle, and rejecting it here would risk hiding a photo that loads today.

For the photo, I put the decision in a single method, loadOriginalPhoto, and call it from both the first load and the refresh listener. Guarding only the first call would be shorter, but the listener reads the address from the order again on every tap, so it needs the same answer. When the address is missing, the method hides both the progress bar and the refresh icon and returns. When it is present, it parses the address and calls loadImageInto as before.

Hiding both indicators matters, because simply skipping the load would leave a spinner that nobody stops. The load callbacks are what normally hide progressBar, and without a load they never run. The retry path shows the spinner just before it asks for the photo, so it relies on this too. I considered showing the refresh icon in this case and letting it reload the whole order, but that would promise a photo the order does not have, and it would change what refresh means once the order has loaded.

Another option is to wrap the call in a catch for the exception from Uri.parse. That covers null only, leaves the empty address with its futile retry, and treats an ordinary state of the data as a failure. Moving the photo call to the end of requestReadyAction would let the actions and the reason appear first, but the method would still crash afterwards. Checking the value before using it is the clearer fix.

The reason handling moves into its own method, showRejectionReason, which reads the reason once, hides the line and returns if there is none, and otherwise fills the text exactly as now. The separate method has a practical purpose: an early return inside requestReadyAction would skip setWatched, while here it only leaves the reason step. I keep INVISIBLE so the line still holds its space. The cost disappears together with the line when there is no reason, as it already does for null, and the cast of the cost to int is untouched.

Take an order whose photo address is null, whose reason is "Too dark" and whose cost is 4.99. Under the present lines Uri.parse throws and none of the later steps run. Under the new lines the spinner and refresh icon are hidden, delete and selectAnother get their listeners, the reason line is built from "Too dark" and "4", and setWatched is called. Now take an order with a usable address and a reason of three spaces. At present the null check lets the reason through and the line is shown with a blank in it; afterwards textReason becomes INVISIBLE while the photo loads normally.

Callers shouldn't need to change. The history adapter, the ready image adapter and the progress screen create this fragment through newInstance, and the progress screen passes a request id, a layout position and an action. None of those is a photo address or a reason, so the missing data has to be dealt with here, once the order has arrived. The class comment should also say what happens to an incomplete order, since that is now a defined state of the screen.

Tests should pin down null, empty and whitespace-only addresses: no photo load starts, both indicators are hidden, both actions respond, and the request is marked as watched. The same three forms of the reason should leave textReason INVISIBLE and still reach setWatched. A case where the address vanishes between a failed load and a tap on refresh should end with no spinner. Finally, an order with both values present should still load its photo, offer refresh after a failed load, and show the reason with the truncated cost.

@@ -4,7 +4,10 @@
  * binds the views, installs the toolbar as the action bar and starts the order load. A successful
  * load runs requestReadyAction; a failed one runs requestErrorAction, whose refresh icon retries
  * the load. Order loading and photo loading share the progress bar and refresh icon, so each path
- * hides one and shows the other when it finishes. Bound views are usable only between onCreateView
+ * hides one and shows the other when it finishes. An order can arrive without a photo address or
+ * without a rejection reason; the missing part is then left out, with no spinner or refresh icon
+ * for a missing photo, and the rest of the screen is filled as usual. Bound views are usable only
+ * between onCreateView
  * and onDestroyView.
  */
 package com.valdedex.ready.details;
@@ -99,28 +102,13 @@
 
     @Override
     void requestReadyAction() {
-        // Starts loading the original photo; the refresh icon is also rewired to retry only that
-        // photo.
+        // Starts loading the original photo, if the order has one; the refresh icon is also
+        // rewired to retry only that photo.
         removeChildFragments();
         delete.setOnClickListener(this);
         selectAnother.setOnClickListener(this);
 
-        // The rejection reason and cost fill the subtitle string next to the icon; the cost is
-        // cast to int before String.valueOf, so any fractional part is dropped, for example 4.99
-        // becomes "4".
-        TextIconHelper.setTextWithIcon(
-                getActivity(),
-                textReason,
-                R.string.vc_ready_detail_rejected_lb_sub_title,
-                R.drawable.history_white,
-                getOrderRequest().getRejectionReason(getActivity()),
-                String.valueOf((int)getOrderRequest().getCost()));
-
-        // INVISIBLE rather than GONE keeps the reason line's space in the layout when there is no
-        // reason.
-        if (getOrderRequest().getRejectionReason(getActivity()) == null){
-            textReason.setVisibility(View.INVISIBLE);
-        }
+        showRejectionReason();
         // Marks the request as watched only after the screen has been filled.
         setWatched(getRequestId());
     }
@@ -140,19 +128,35 @@
     }
 
     private void removeChildFragments() {
-        loadImageInto(imageBefore, Uri.parse(getOrderRequest().getPhotoOriginal()));
+        loadOriginalPhoto();
         // This listener replaces the one set in requestErrorAction, so once the order has loaded,
-        // a tap on refresh retries only the photo and not the order.
+        // a tap on refresh retries only the photo and not the order. The address is read again on
+        // every tap, so a retry treats a missing one just as the first load does.
         imageRefresh.setOnClickListener(view -> {
             imageRefresh.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            loadImageInto(imageBefore, Uri.parse(getOrderRequest().getPhotoOriginal()));
+            loadOriginalPhoto();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the original photo of the order into imageBefore. Without a photo address there is
+     * nothing to load or to retry, so the spinner and the refresh icon are both hidden instead.
+     */
+    private void loadOriginalPhoto() {
+        String photoAddress = getOrderRequest().getPhotoOriginal();
+        if (hasNoText(photoAddress)) {
+            // No load starts here, so no callback would ever hide the spinner.
+            progressBar.setVisibility(View.GONE);
+            imageRefresh.setVisibility(View.GONE);
+            return;
+        }
+        loadImageInto(imageBefore, Uri.parse(photoAddress));
     }
 
     private void loadImageInto(ImageView imageView, Uri uri) {
@@ -172,6 +176,31 @@
                 imageRefresh.setVisibility(View.VISIBLE);
             }
         }, 0);
+    }
+
+    /**
+     * Fills the reason line with the rejection reason and the cost, or hides the whole line when
+     * the order has no reason to show.
+     */
+    private void showRejectionReason() {
+        String reason = getOrderRequest().getRejectionReason(getActivity());
+        // INVISIBLE rather than GONE keeps the reason line's space in the layout when there is no
+        // reason.
+        if (hasNoText(reason)) {
+            textReason.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The rejection reason and cost fill the subtitle string next to the icon; the cost is
+        // cast to int before String.valueOf, so any fractional part is dropped, for example 4.99
+        // becomes "4".
+        TextIconHelper.setTextWithIcon(
+                getActivity(),
+                textReason,
+                R.string.vc_ready_detail_rejected_lb_sub_title,
+                R.drawable.history_white,
+                reason,
+                String.valueOf((int)getOrderRequest().getCost()));
     }
 
 
@@ -193,6 +222,13 @@
         }
     }
 
+    /**
+     * Tells whether a text value of the order is missing: null, empty or only whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
